Every test mail sent from the SMTP test form reads the same: a fixed subject and one fixed sentence naming the product. An administrator who tries several servers, ports or encryption modes in a row cannot tell from the inbox which attempt got through, least of all when mails arrive late or out of order. The test mail should keep its opening sentence and then state the SMTP server, port, encryption, sender address, whether authentication was used, and when it was sent. It must stay readable as plain text or HTML, and must not contain the account name or password.

On submit, the handler builds two constants, a title and a body, and both depend on nothing but the product short name. The body is the single sentence "This is a test mail from" followed by that name. The values under test go into the SendMailInput through setters such as setSmtp and setMailFrom, but none of them reaches the text that the receiver reads.

That defeats part of the purpose of the form. Testing mail settings is usually trial and error: try one port, change the encryption, try again. The calling panel hands over whatever its server, port, account, address and encryption fields hold at that moment, so consecutive tests can easily differ in just one value. If two of three attempts arrive, the inbox holds two identical messages, and only someone willing to read raw mail headers can work out which settings delivered them.

The fix belongs in the body. The title could carry the server and port too, but a subject line soon gets crowded, and people may have mail rules keyed on the present wording, so I leave it alone. The body has room for one labelled line per setting. The opening sentence stays first, so anyone who recognises the mail today still does.

Take the server "smtp1", port "587", encryption "NONE" and an empty account. Today the body is only the opening sentence. With the new text, that sentence is followed by an empty line and then "SMTP server: smtp1", "Port: 587", "Encryption: NONE", the sender address, "Authentication: not used" and a "Sent at" line. Change the port to "25" and submit again: today the second mail is word for word the same as the first, while afterwards the port line reads "Port: 25" and the time moves on as well.

The authentication line needs some care about order. isAuth is computed near the end of the setup, from the account and the password together, and an account with an empty password sends without authentication. That case surprises people, so it is worth reporting, but the body is currently set well before the flag exists. I therefore set the body right after setAuth and pass the flag in, instead of repeating the condition. The mail then reports the very value that the input was given, and the two cannot drift apart.

I leave the account name and the password out. The receiver address is free input and may belong to a colleague or an outside mailbox, and neither value helps that person. Whether a login was used is enough for the diagnosis. The sender address is different, because it is passed to setMailFrom and the receiver presumably sees it as the sender anyway.

The body type complicates the layout. It comes from the dest_body_type property and not from this panel, so the text may be shown as HTML, where plain line breaks collapse into spaces and a "<" or "&" in a typed value is read as markup. A type that contains "html", in any letter case, gets each line escaped and closed with a break tag. Everything else gets plain newlines. StringEscapeUtils already serves this class, so its HTML variant adds no dependency.

I infer that the property holds something like a MIME type, and that should be checked against the shipped configuration. The fallback is mild if I am wrong: an HTML mail whose type does not mention html would show the settings run together on one line, still labelled and still legible. A missing property turns into the string "null" through String.valueOf, which does not contain "html" and so selects plain text without an exception.

For the time I use a fixed pattern from year to second with the zone abbreviation at the end. The zone matters because the server and the reader may be in different ones, and the seconds separate two quick attempts with identical settings. The value is taken when the body is built, just before the send, so a slow server shows up as a gap between that line and the arrival time. A formatter created for each mail is cheap here and avoids sharing SimpleDateFormat, which is not safe across threads.

A test with a stubbed SendMailInteractor can capture the SendMailInput and pin this down. With an account and password set, the body should say "Authentication: used" and contain neither value. With the password empty, it should say "not used". Two submits with different ports should give bodies that differ in the port line. With an html body type, a server value containing "&" should arrive escaped and the lines should end in a break tag, while a plain type should contain no tag at all. The title should still equal its present text in every case.

@@ -5,6 +5,9 @@
  * address. On submit the Ajax button copies the fields into a SendMailInput and runs the injected
  * SendMailInteractor. It then turns the resulting plugin state, or a SendMailException, into a
  * browser alert. The optional Dialog is closed on success or by the close link.
+ * The mail text lists the server, port, encryption, sender address, use of authentication and
+ * send time, so mails from several attempts can be told apart. It never holds the account or
+ * the password.
  */
 package com.velvera.ssm.server.web.admin.user;
 
@@ -21,6 +24,9 @@
 import com.velvera.ssm.tool.sendmail.usecase.SendMailInteractor;
 import com.velvera.ssm.tool.sendmail.usecase.SendMailOutput;
 import com.velvera.ssm.web.util.EmailSenderTool;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.wicket.ajax.AjaxRequestTarget;
@@ -86,12 +92,10 @@
 			protected void onSubmit(AjaxRequestTarget target)
 			{
 				final String title = SSMRebrandingUtil.getProductShortName() + " Server SendMail Test";
-				final String body = "This is a test mail from " + SSMRebrandingUtil.getProductShortName() + ".";
 
 				SendMailInput input = new SendMailInput();
 				SendMailOutput output = new SendMailOutput();
 				input.setMailTitle(title);
-				input.setMailBody(body);
 				input.setSmtp(getSmtp());
 				input.setMailFrom(getSenderAddress());
 				input.setUserName(getSenderAccount());
@@ -112,6 +116,12 @@
 						&& getSenderPasswd() != null && !getSenderPasswd().equals("");
 				input.setAuth(isAuth);
 
+				// The body is set last because it reports whether authentication is switched on.
+				// A body type that names html gets HTML line breaks, any other type plain ones.
+				boolean isHtml = String.valueOf(EmailSenderTool.get().getProperty("dest_body_type"))
+						.toLowerCase().contains("html");
+				input.setMailBody(buildMailBody(isAuth, isHtml));
+
 				IPluginState state = null;
 
 				try
@@ -195,6 +205,41 @@
 		this.add(form);
 	}
 
+	/**
+	 * Builds the test mail text: an opening sentence, then one line for each setting the mail is
+	 * sent with. The account and password are left out on purpose, because the receiver may be
+	 * someone other than the administrator.
+	 */
+	private String buildMailBody(boolean isAuth, boolean isHtml)
+	{
+		String[] lines = {
+				"This is a test mail from " + SSMRebrandingUtil.getProductShortName() + ".",
+				"",
+				"SMTP server: " + getSmtp(),
+				"Port: " + getPort(),
+				"Encryption: " + getEncryption(),
+				"Sender address: " + getSenderAddress(),
+				"Authentication: " + (isAuth ? "used" : "not used"),
+				"Sent at: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z").format(new Date())
+		};
+
+		StringBuilder body = new StringBuilder();
+		for (String line : lines)
+		{
+			if (isHtml)
+			{
+				// HTML ignores plain line breaks and would read < and & in a value as markup.
+				body.append(StringEscapeUtils.escapeHtml4(line)).append("<br/>");
+			}
+			else
+			{
+				body.append(line);
+			}
+			body.append("\n");
+		}
+		return body.toString();
+	}
+
 	public String getSmtp()
 	{
 		return smtp;
